The adapter claims to support from-view-id both on a navigation-rule and inside a navigation-case, but it handles both the same way. A case-level from-view-id is spread to every case under the rule, so sibling cases that never declared it get redirected. A rule-level change then overwrites the page of a case that names its own from-view-id.

A case-level from-view-id should override the rule's one for that case only. Clearing it should fall back to the rule's view id rather than leaving the link without a source. Otherwise the diagram misrepresents mixed rules.

At present, base elements are computed only from the nearest navigation-rule ancestor of the source element. getBaseElements adds that rule and every direct navigation-case child, whichever from-view-id changed. refreshPropertyInDiagramObject then reads the source element's text and points each NavigationCaseLink at the page for that text. Blank text clears the link's from end. Nothing asks whether the source sits directly under the rule or inside a case, and nothing looks at which base element a given link belongs to, although baseElement is passed in.

That is fine for a plain rule. It breaks the second form the class doc lists, navigation-case/from-view-id. Take a rule with from-view-id "/home.jspx", case A with its own from-view-id "/login.jspx", and case B with none. Today, when A's from-view-id is refreshed, the base elements are the rule, A and B, so B's link is moved to the "/login.jspx" page even though B never mentioned it. When the rule's from-view-id is refreshed, A's link is pulled back to "/home.jspx" and the case's own value is lost. If A's text is emptied, A's link is cleared outright, although in effect the case should now inherit "/home.jspx".

The meaning I want is simple. A case-level from-view-id governs only its own case and wins over the rule's. A blank or missing case-level value means "use the rule's". Three places have to agree: which base elements a case-level change reaches, whether a rule-level change may touch a given case link, and what text a blank case-level value resolves to.

For the base elements, I find the nearest navigation-case ancestor of the source with XmlUtils.findAncestorElement, the same call the file already uses for the rule. If there is one, the result is just that case. Otherwise the existing rule-plus-children logic runs unchanged, so the "two cases yield three base elements" behaviour still holds for rule-level sources. The postrequisite stays the enclosing rule in both cases, since findAncestorElement for "navigation-rule" still finds it from inside a case. I keep that method untouched.

In refresh, a rule-level source must skip case links whose case declares a non-blank from-view-id of its own. To tell a case base element from the rule base element I avoid element names, because the document may be namespace-aware. Instead I take the navigation-case children of the rule enclosing the source, through XmlUtils.getChildElements as getBaseElements does, and check whether baseElement is among them. If it is, I read that case's first from-view-id child with getChildElements and XmlUtils.getText. When the rule itself is the base element, the lookup returns null, which counts as blank, so refresh proceeds as today. A case whose own value is blank does not override, so a rule change still reaches it. That matches the fallback rule.

For a case-level source with blank text, I read the enclosing rule's first from-view-id child and use its text. If that is blank or missing too, the existing branch still clears the link. Non-blank text still goes untrimmed to getOrBuildPageNode, and the cast to JsfDiagramEngine is unchanged, so the comment about untrimmed text stays true. The blank test now appears in several places, so I put it in one small helper. The existing blank-text comment is reworded to say the check applies after the fallback.

I considered making getBaseElements drop overridden cases from the rule-level set instead of skipping them in refresh. That would spread the override check across two methods and depend on the document state when the base set is computed. The refresh already gets baseElement, so deciding there keeps the logic in one place. I also considered resolving the page from the case's value when the rule changes, instead of returning early. That would rebuild a link that is already right and risks disagreeing with the case-level refresh. Leaving it alone is safer.

With the example above, under the new code a refresh of A's from-view-id touches only A, which points at "/login.jspx". B stays on the "/home.jspx" page. Changing the rule to "/start.jspx" moves B to the new page, and A returns early and keeps "/login.jspx". Setting A's text to "  " makes A fall back to the rule's current value, so it resolves "/start.jspx" rather than being cleared. A rule with no from-view-id and a case with none still ends with a cleared link, as before.

One edge needs checking. When a case-level from-view-id element is deleted outright rather than emptied, the framework probably refreshes through the rule's postrequisite or base elements. If so, the now-missing override reads as blank and the rule's value applies. I would confirm that path, but it needs nothing further here.

Tests should cover the rule-only case to show the three-element base set and the all-links update still hold. They should check that a case-level source yields only its own case as base element. They should check that a rule-level refresh leaves a case with a non-blank own value untouched but updates one with a blank own value. They should check that a blank case-level value resolves to the rule's view id, and that the link is cleared only when both are blank. The class doc and file header comment need rewording to describe the override and fallback.

@@ -1,9 +1,12 @@
 /*
- * Points navigation-case links at the page named by a from-view-id. The base elements are the
- * enclosing navigation-rule plus its direct navigation-case children, so one from-view-id change
- * reaches every case link under that rule. The same rule is returned as the postrequisite. Refresh
- * changes only NavigationCaseLink objects: blank text clears the link's from end, and any other
- * text has the engine find or build the PageNode for that id and attach it.
+ * Points navigation-case links at the page named by a from-view-id. For a rule-level from-view-id
+ * the base elements are the enclosing navigation-rule plus its direct navigation-case children, so
+ * one change reaches every case link under that rule, except cases naming their own non-blank
+ * from-view-id. A case-level from-view-id has only its own case as base element and overrides the
+ * rule's; when blank it falls back to the rule's. The enclosing rule is returned as the
+ * postrequisite. Refresh changes only NavigationCaseLink objects: blank text (after any fallback)
+ * clears the link's from end, and any other text has the engine find or build the PageNode for
+ * that id and attach it.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.x2d;
 
@@ -27,6 +30,9 @@
  * Supports the following JSF tags:
  * navigation-rule/from-view-id
  * navigation-case/from-view-id
+ *
+ * A navigation-case/from-view-id overrides the navigation-rule/from-view-id
+ * for that case only.
  */
 class FromViewIdAdapter implements DiagramObjectPropertyAdapter
 {
@@ -54,9 +60,17 @@
   public Set<Element> getBaseElements(XmlContext xmlContext, 
                                       Element sourceElement)
   {    
-    // Result consists of the containing navigation rule element
-    // plus any navigation cases it contains.
+    // For a rule-level from-view-id the result consists of the containing
+    // navigation rule element plus any navigation cases it contains. A
+    // case-level from-view-id yields only its own navigation case.
     Set<Element> baseElements = new HashSet<Element>();
+    Element containingNavigationCase = findContainingNavigationCase(xmlContext, 
+                                                                    sourceElement);
+    if ( containingNavigationCase != null )
+    {
+      baseElements.add(containingNavigationCase);
+      return baseElements;
+    }
     // A rule with two navigation cases yields three base elements: the rule itself and both cases.
     // With no enclosing rule, the set is empty.
     Element containingNavigationRule = XmlUtils.findAncestorElement(xmlContext.getModel(),
@@ -85,9 +99,25 @@
     {
       NavigationCaseLink navigationCaseLink = (NavigationCaseLink) diagramObject;
       String newFromViewId = XmlUtils.getText(xmlContext.getModel(), sourceElement);
-      // Null, empty or whitespace-only text such as "  " clears the link's source instead of
-      // resolving a page for a blank id.
-      if ( newFromViewId == null || newFromViewId.trim().length() == 0 )
+      Element containingNavigationCase = findContainingNavigationCase(xmlContext, 
+                                                                      sourceElement);
+      if ( containingNavigationCase == null )
+      {
+        // A rule-level from-view-id does not reach a case that names its own
+        // non-blank from-view-id; that case's link keeps its page.
+        if ( !isBlank(getCaseFromViewId(xmlContext, baseElement, sourceElement)) )
+        {
+          return;
+        }
+      }
+      else if ( isBlank(newFromViewId) )
+      {
+        // A blank case-level from-view-id falls back to the enclosing rule's one.
+        newFromViewId = getRuleFromViewId(xmlContext, containingNavigationCase);
+      }
+      // Null, empty or whitespace-only text such as "  " (after any fallback) clears the link's
+      // source instead of resolving a page for a blank id.
+      if ( isBlank(newFromViewId) )
       {
         // Make link obsolete
         diagramModel.setFrom(navigationCaseLink, null);
@@ -104,4 +134,76 @@
       }
     }
   }
+
+  /**
+   * Returns the navigation-case enclosing the given from-view-id, or null
+   * when the from-view-id belongs directly to a navigation-rule.
+   */
+  private Element findContainingNavigationCase(XmlContext xmlContext,
+                                               Element sourceElement)
+  {
+    return XmlUtils.findAncestorElement(xmlContext.getModel(),
+                                        sourceElement,
+                                        "navigation-case");
+  }
+
+  /**
+   * Returns the text of baseElement's own from-view-id, or null when
+   * baseElement is not a navigation-case of the rule enclosing sourceElement
+   * or declares no from-view-id of its own.
+   */
+  private String getCaseFromViewId(XmlContext xmlContext,
+                                   Element baseElement,
+                                   Element sourceElement)
+  {
+    Element containingNavigationRule = XmlUtils.findAncestorElement(xmlContext.getModel(),
+                                                                    sourceElement, 
+                                                                    "navigation-rule");
+    if ( containingNavigationRule == null )
+    {
+      return null;
+    }
+    List<Element> navigationCases = XmlUtils.getChildElements(xmlContext.getModel(),
+                                                              containingNavigationRule,
+                                                              "navigation-case");
+    if ( !navigationCases.contains(baseElement) )
+    {
+      return null;
+    }
+    return getFromViewIdText(xmlContext, baseElement);
+  }
+
+  /**
+   * Returns the from-view-id text of the rule enclosing the given case, or null.
+   */
+  private String getRuleFromViewId(XmlContext xmlContext,
+                                   Element navigationCase)
+  {
+    Element containingNavigationRule = XmlUtils.findAncestorElement(xmlContext.getModel(),
+                                                                    navigationCase, 
+                                                                    "navigation-rule");
+    if ( containingNavigationRule == null )
+    {
+      return null;
+    }
+    return getFromViewIdText(xmlContext, containingNavigationRule);
+  }
+
+  private String getFromViewIdText(XmlContext xmlContext,
+                                   Element parentElement)
+  {
+    List<Element> fromViewIds = XmlUtils.getChildElements(xmlContext.getModel(),
+                                                          parentElement,
+                                                          "from-view-id");
+    if ( fromViewIds.isEmpty() )
+    {
+      return null;
+    }
+    return XmlUtils.getText(xmlContext.getModel(), fromViewIds.get(0));
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
